Validating a scanned coupon gives the vendor no sign that anything is happening. Two network requests run one after the other with no spinner. Meanwhile the scan button and the specials list still respond. A second scan or a tap on a special can start while the first result is pending. A late result can then open a detail over the wrong screen or flip the view back unexpectedly. Back cannot abandon a slow validation either.

The spinner should stay up for the whole validation. New scans and list taps should wait until it finishes. Back should cancel it so a late answer is ignored. A failed special lookup should be reported like a special that was not found.

Today `validateCouponCode` clears `coupon` and fires `SpecialsService.requestValidateCoupon`. When that answers with a coupon, it chains `requestGetSpecial` for the coupon's special id. Either callback may end in `showDialog(DIALOG_QR_SCANNING_RESULT, ...)`, and the inner one may end in `showDetail()`. Nothing in that chain calls `showSpinner`, and nothing records that a validation is running. From the vendor's side the scanner closes and the list just sits there until one of the two answers comes back.

Because nothing is recorded, every other entry point stays live. `onClickScanQrCodeButton` starts another scan. When it returns, `validateCouponCode` resets `coupon` and starts a second chain. `onItemClick` also opens a special from the list. That second case is the dangerous one. `showDetail` assumes the list is the current child and calls `viewFlipper.showNext()`. If the vendor taps a special while the coupon lookup is pending, the detail is already showing when the coupon result arrives. `showNext` then flips again. A flipper probably wraps around to the list, which is left with the footer and scan button hidden and the title still reading the details label. The first layer of `finish()` compares against `specialDetailView`, so that state is wrong as well.

The spinner has its own problem. `onCreate` calls `showSpinner(this)` before the list request, and `setResponse` hides it unconditionally. If a validation overlaps the list load, the list response would take down a spinner the validation still needs. In the same way, a validation that ends first would take down the list's spinner. I want one rule: the spinner comes down only when nothing is outstanding.

My plan is to keep two booleans. `loadingSpecials` is set in `onCreate` just before `showSpinner`, and cleared in `setResponse`. `validatingCoupon` is set when `validateCouponCode` starts, and cleared when the chain ends, on any path. A small `hideSpinnerIfIdle` calls `hideSpinner(this)` only when both are false. `setResponse` calls it in place of its direct `hideSpinner`. `validateCouponCode` calls `showSpinner` only when the list is not already loading. That way I never stack a second spinner on the first; I do not know whether `showSpinner` tolerates being called twice, so I avoid it.

With `validatingCoupon` in place, the guards are simple. `onClickScanQrCodeButton` returns early while it is set. `onItemClick` does the same, which closes the double-flip path above. The scan button is hidden while the detail is showing, so a validation can only start from the list. With taps blocked, the vendor stays on the list until it finishes. So when `showDetail` runs from the coupon path, its assumption that the list is current holds again.

Back needs a way out. A slow server would otherwise leave the vendor with a spinner and no way to dismiss it short of leaving the activity. `finish()` already handles back in layers: an open popup first, then detail to list, and only then the real finish. A running validation fits naturally as the outermost layer. If `validatingCoupon` is set, `finish()` calls `cancelCouponValidation()` and returns. I update the comment above that block so it lists the new first layer.

Cancelling is where the callbacks need care. I cannot withdraw requests already handed to `SpecialsService`, so their responses will still arrive. I add an int `couponValidationId`. Each validation takes `++couponValidationId` into a final local that both anonymous callbacks capture. Cancelling increments the field again. Each callback first compares its captured value with the field and returns at once if they differ. I prefer this to a plain boolean. A cancelled chain followed by a fresh scan would leave the boolean set again, and the old, late response could not tell that it no longer belongs.

`endCouponValidation` clears `validatingCoupon` and calls `hideSpinnerIfIdle`. It runs on every path that ends the chain: in the outer callback when `coupon` is still null, in the inner callback right after the id check, and inside `cancelCouponValidation`, which also clears `coupon`. In the inner callback it runs before `showDetail` or `showDialog`, so the spinner is gone by the time the result appears.

While touching the inner callback, I also stop casting `response.getResult()` to `Special` without looking at `response.isValid()`. The outer callback already checks validity before casting to `Coupon`. The inner one casts blindly, so a failed lookup probably either throws or passes along something that is not a usable special. With the check, an invalid response leaves `specialResponse` null. The existing else branch then reports it with the coupon's special id and error, exactly as for a special that was not found. The message texts themselves do not change.

Here is one example. A vendor with an idle list scans a code. Before: no spinner, `coupon` is null, the request goes out. If the vendor taps a special and the coupon then validates, `showNext` runs from the detail. After: `validatingCoupon` is true, `couponValidationId` goes from 0 to 1, and the spinner shows. The tap is ignored. When the special arrives, id 1 matches, the spinner hides, and the detail opens from the list as intended.

A second example: the vendor presses back while the coupon request is pending. Before, `finish()` sees the list is current and calls `super.finish()`, with the response still on its way. After, `finish()` cancels instead. `couponValidationId` becomes 2, `validatingCoupon` becomes false, and the spinner hides unless the list is still loading. When the coupon response with id 1 arrives it is dropped, so no detail and no dialog appear. A second back finishes the activity as before.

Some edges. If the validation starts while the initial list is loading, no extra spinner is shown. When the list arrives, `setResponse` clears `loadingSpecials`, but the spinner stays because `validatingCoupon` is still set. When the validation ends, the spinner goes. In the reverse order, the list response hides it. `doAfterLogin` cannot race with a validation, because reaching login from this screen goes through `onItemClick`, which is now blocked. The comment claiming the inner callback keeps its coupon "even if a later scan resets the field" remains true. A new scan can only start after the chain ends or is cancelled, and an old inner callback has then either already run or is dropped.

Tests should pin down four things. A tap or scan during validation changes nothing. A late response after back shows neither a dialog nor the detail. The spinner is hidden exactly once, after both the list and the validation have finished in either order. An invalid special response produces the processing-error dialog carrying the coupon's special id.

@@ -73,6 +73,24 @@
 	 * request cannot reuse a coupon from an earlier scan.
 	 */
 	private Coupon coupon = null;
+
+	/**
+	 * True while a scanned code is being validated and its special fetched. Scans and list taps
+	 * are ignored meanwhile, and back cancels the validation.
+	 */
+	private boolean validatingCoupon = false;
+
+	/**
+	 * Incremented each time a validation starts or is cancelled. Callbacks carrying an older value
+	 * belong to a cancelled validation and are dropped.
+	 */
+	private int couponValidationId = 0;
+
+	/**
+	 * True until the specials list response arrives, so that ending a validation does not hide
+	 * the spinner of a list request still running, and the reverse.
+	 */
+	private boolean loadingSpecials = false;
 
 	/**
 	 * @see com.zensatro.ui.activities.AbstractActivity#onCreate(android.os.Bundle)
@@ -97,7 +115,8 @@
 		    findViewById(R.id.btnScanQrCode).setVisibility(View.VISIBLE);
 		}
 		// The spinner stays up until setResponse, which hides it whether or not the response is
-		// valid.
+		// valid, unless a coupon validation is still running.
+		loadingSpecials = true;
 		showSpinner(this);
         SpecialsService.requestBusinessSpecials(this, this);
         setFooterColor();
@@ -141,6 +160,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// While a scanned code is being validated its result may open the detail, so taps are
+		// ignored until it finishes.
+		if (validatingCoupon) {
+			return;
+		}
 		// The chosen special is stored even when the user is signed out, so doAfterLogin can open
 		// its detail after login.
 		if (ZensaTroClient.getInstance().isAuthenticated()) {
@@ -173,8 +197,13 @@
 	 */
 	@Override
 	public void finish() {
-		// Back is handled in layers: an open popup closes first, then the detail returns to the
-		// list. Only from the list does the activity really finish.
+		// Back is handled in layers: a running coupon validation is cancelled first, then an open
+		// popup closes, then the detail returns to the list. Only from the list does the activity
+		// really finish.
+		if (validatingCoupon) {
+			cancelCouponValidation();
+			return;
+		}
 		if (viewFlipper.getCurrentView() == specialDetailView) {
 			if (specialDetailView.popupIsShowing()) {
 				specialDetailView.hidePopup();
@@ -246,7 +275,8 @@
 	 */
 	@Override
 	public void setResponse(ResponseModel response) {
-		hideSpinner(this);
+		loadingSpecials = false;
+		hideSpinnerIfIdle();
 		// An invalid response leaves the list and the footer text as they were.
 		if(response.isValid()){
 			//Will always be an special array.
@@ -329,6 +359,10 @@
     }
 
 	public void onClickScanQrCodeButton(View view) {
+        // Only one scanned code is validated at a time.
+        if (validatingCoupon) {
+            return;
+        }
         // Check if Barcode scanner app is installed and offer to install it if it isn't
         if( isBarcodeScannerInstalled() == false ){
             showDialog( DIALOG_ERROR_BARCODE_SCANNER_NOT_INSTALLED );
@@ -420,17 +454,29 @@
     /**
      * Runs two chained requests: validate the scanned code, then fetch the special named by the
      * coupon. The detail opens only when the coupon reports success and the special is found.
-     * Otherwise a result dialog is shown.
+     * Otherwise a result dialog is shown. The spinner stays up for both requests, and a
+     * validation cancelled with back drops whatever responses arrive afterwards.
      */
     private void validateCouponCode(String content){
         coupon = null;
+        validatingCoupon = true;
+        final int validationId = ++couponValidationId;
+        // The spinner is already up while the specials list is loading.
+        if(!loadingSpecials){
+            showSpinner(this);
+        }
         SpecialsService.requestValidateCoupon(new WsCallBack() {
 			@Override
 			public void setResponse(ResponseModel response) {
+				// Responses of a cancelled validation carry an older id and are dropped.
+				if(validationId != couponValidationId){
+					return;
+				}
 				if(response.isValid()){
 					coupon = (Coupon)response.getResult();
 				}
 				if( coupon == null ){
+                    endCouponValidation();
                     String resultMessage = response.getErrorMessage();
                     //request return html
                     if(StringsUtils.isEmpty(resultMessage) || resultMessage.contains("html")){
@@ -447,7 +493,15 @@
 								
 							@Override
 							public void setResponse(ResponseModel response) {
-								Special specialResponse = (Special)response.getResult();
+								if(validationId != couponValidationId){
+									return;
+								}
+								endCouponValidation();
+								// An invalid response counts as a special that was not found.
+								Special specialResponse = null;
+								if(response.isValid()){
+									specialResponse = (Special)response.getResult();
+								}
 								String specialName = null;
 								if(specialResponse!=null){
 									specialName = specialResponse.getName();
@@ -476,4 +530,31 @@
 			}
 		}, content,this);
     }
+
+    /**
+     * Marks the running validation as finished and hides the spinner if nothing else is loading.
+     */
+    private void endCouponValidation(){
+        validatingCoupon = false;
+        hideSpinnerIfIdle();
+    }
+
+    /**
+     * Cancels the running validation. Its callbacks carry the old id and are dropped when they
+     * arrive, and the list stays as it is.
+     */
+    private void cancelCouponValidation(){
+        couponValidationId++;
+        coupon = null;
+        endCouponValidation();
+    }
+
+    /**
+     * Hides the spinner only when neither the specials list nor a coupon validation is pending.
+     */
+    private void hideSpinnerIfIdle(){
+        if(!validatingCoupon && !loadingSpecials){
+            hideSpinner(this);
+        }
+    }
 }
